When the month's featured authors section ends up with nothing cached, for example after a failed or unparseable response cleared the cache, it stays hidden. Neither reopening the screen nor refreshing brings it back until the hourly interval has passed. An empty cache should count as due for a new request, so the section can reappear on the next refresh or view creation. A non-empty cache should still be kept for the full hour.

Today the only thing that decides whether a network call happens is isItTimeToRefresh. It converts the current time to whole minutes and returns true only when at least 60 minutes have passed since the value returned by getLastMonthAuthorListTime. Both onViewCreated and refresh go through that check. onViewCreated calls it directly, and refresh goes through requestList, which also checks requestProcessing. Whenever the check says no in onViewCreated, the fragment falls back to showIfListInCache. If the cache is empty, that method hides mainLayout.

The cache is emptied on purpose in several places. A parse error in onSuccess calls setMonthAuthorList(null). Every failure other than code 50 also writes null and hides the section. If the storage records a fresh timestamp when the list is written, which is probably the case, the section is stuck hidden for the rest of the hour. Nothing the user does can fetch again, because a refresh within the hour changes nothing. Only the cfChallangePassedHomeSection path bypasses the check, and that is tied to a specific challenge flow rather than ordinary refreshes.

I want an empty or missing cache to count as "time to refresh". I considered adding a separate branch in refresh that calls request directly when the cache is empty. That would leave onViewCreated behaving differently and would duplicate the in-flight guard. Putting the condition inside isItTimeToRefresh covers both entry points at once. requestList still applies requestProcessing, so overlapping calls stay impossible. A small helper, isCacheEmpty, reads the list through ListLocalStorage and ListUtils.isEmpty, the same way showIfListInCache already does. The minute arithmetic stays untouched for the non-empty case.

There is one trade-off. If the server legitimately returns an empty list, the cache stays empty, so every view creation and every refresh asks again. These are single requests driven by user or screen events and guarded against overlap, not a loop, and a section that has nothing to show costs little to re-check. I accept that rather than adding a second, shorter interval. The comments in onViewCreated, in refresh and in isItTimeToRefresh currently describe a pure hourly rule, so they need updating to mention the empty-cache case. The worked example in isItTimeToRefresh must be qualified as applying when a list is cached. A test should pin down three cases: an empty cache inside the hour triggers a request, a non-empty cache inside the hour does not, and an in-flight request still blocks a second one.

Here are two examples. Take a stored time of 1000, a current minute of 1030 and an empty cache. Today isItTimeToRefresh computes 30, returns false and the section stays hidden. With the new check it returns true before any arithmetic and a request goes out. Now take the same times with three cached authors. Both today and afterwards the result is false, and showIfListInCache draws the three items without a call. At minute 1060 both versions return true regardless of the cache.

@@ -64,8 +64,8 @@
         mainLayout.setVisibility(View.GONE);
         initAllButton();
 
-        // Fetches when the cache is at least an hour old. Otherwise it draws from the cache
-        // without a network call.
+        // Fetches when the cache is empty or at least an hour old. Otherwise it draws from the
+        // cache without a network call.
         if (isItTimeToRefresh()) {
             requestList();
         } else {
@@ -90,8 +90,8 @@
     public void refresh() {
         super.refresh();
 
-        // requestList applies both the in-flight check and the hourly check, so a refresh within
-        // the hour changes nothing.
+        // requestList applies both the in-flight check and the refresh check. While a list is
+        // cached, a refresh within the hour changes nothing; an empty cache is requested again.
         if (isInitFragment)
             requestList();
     }
@@ -126,13 +126,23 @@
     }
 
     private boolean isItTimeToRefresh() {
+        // An empty or missing cache is always due, so a section hidden by a failed or empty
+        // response can come back on the next refresh instead of waiting out the hour.
+        if (isCacheEmpty()) {
+            return true;
+        }
+
         // Works in whole minutes since the epoch and compares against the stored value in the same
-        // unit. For example, stored 1000 and now 1059 give 59, which returns false; now 1060
-        // returns true.
+        // unit. With a cached list, stored 1000 and now 1059 give 59, which returns false; now
+        // 1060 returns true.
         final long sec = System.currentTimeMillis() / 1000;//millisecs to secs
         final long minute = sec / 60;//secs to mins
 
         return 60 <= (minute - ListLocalStorage.getInstance().getLastMonthAuthorListTime());
+    }
+
+    private boolean isCacheEmpty() {
+        return ListUtils.isEmpty(ListLocalStorage.getInstance().getMonthAuthorList());
     }
 
     private void initAllButton() {
